The sale goods grid crashes on a single bad price. Every price the row shows, whether the monthly payment, the present price or the market price, is parsed with no fallback. A missing, blank or non-numeric value throws out of the bind and takes the whole list down with it.

A bad price should only affect that one row. An unusable present price should show a neutral placeholder after the currency sign. An unusable monthly payment or market price should not be shown at all.

Rows with good prices must look exactly as they do today. A recycled row must show or hide its price fields correctly for its new item.

Today bindSellGoods builds one chained call on the holder. It sets the name, then the monthly payment, present price and market price, and each price is passed straight through Long.valueOf before PriceFormatter.format. The getters are probably strings, since the file's own comment says a value that does not parse throws NumberFormatException. Nothing catches that exception, so it leaves convert and reaches the list's layout pass. One goods entry with an empty price, a null base price or a decimal string is enough to crash the screen that hosts the grid. The grid is the one ZationGoodsAdapter creates as gridAdapter.

The real gap is that the adapter treats price strings as trusted integers. The fix belongs in this file because this is the only place the strings are turned into numbers for display. I want a small private parser that returns a Long, or null when the input is null, blank after trimming, or rejected by Long.valueOf. Next to it I want a formatter that adds the "¥" prefix the row already uses. When there is no value, the formatter gives the prefix followed by a fixed placeholder held in a private constant.

I considered wrapping the whole chained setText call in one try/catch. That is the shortest route, but it throws away good data. If only the monthly payment is broken, the present price and market price would still be lost, and the row would be half-bound with whatever a recycled view held before. Parsing each price on its own keeps every field independent.

Each field needs its own fallback. The present price is the main figure of the card, so I keep it visible with the placeholder rather than leaving a gap in the layout. The monthly payment and the market price are secondary. A struck-through market price with no number, or a payment line reading only a dash, is noise. Those two are hidden instead, using the same setGone call the row already uses for tv_discount, where true means visible and false means gone. The market price text is only formatted when its value parsed. That keeps the goods_market_price format string from ever receiving a placeholder.

Recycling matters here. BaseQuickAdapter reuses views, so if a row hides its market price and the view later binds a goods entry with a valid base price, the field must come back. That is why both setGone calls run on every bind and take the parse result directly, instead of only hiding in the failure case. The market price TextView may keep stale text while it is hidden. Its text is overwritten before it becomes visible again, so that never shows. The strike-through paint flags stay as they are, and setting them on a hidden view does no harm.

Two examples. With price "1999", installment "200" and base price "2599", the row gives the same text as today: "¥" plus the formatted 1999, "¥" plus the formatted 200, and the market price string with the formatted 2599, all visible. With price "", installment "abc" and base price null, today's code throws NumberFormatException on the first of these it parses, and the list crashes. With the new code the present price reads "¥--", the monthly payment view is gone, and the market price view is gone. The name, image and labels still bind.

One small behaviour widens. A value with surrounding whitespace such as " 1999 " used to throw and now parses as 1999. I think that is right, because such a value is clearly meant as the number. Decimal strings such as "19.99" still do not parse, since the parser stays with Long.valueOf. They fall into the fallback instead of being guessed at, because PriceFormatter's unit is probably minor currency units and I should not reinterpret it here. Each value that Long.valueOf rejects is logged through ViseLog.d, the logger the file already uses, so bad data stays traceable without crashing.

Nothing outside the file needs to change. The constructor and convert keep their signatures, and callers that only construct the adapter behave the same. The header comment and the in-line comment that describe the unguarded Long.valueOf calls both become false and need rewriting. The label list section is untouched.

A test should pin down the parser on null, "", "   ", "abc", "12.5" and " 42 ", expecting null for all but the last, which gives 42. At the row level it should check that a blank present price shows the prefix with the placeholder. It should check that a null base price hides tv_market_price, and that binding a valid item to the same holder afterwards makes both hidden fields visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds sale goods from a query into the merchandise grid layout on a white background.
- * bindSellGoods parses each price getter with Long.valueOf, formats it and shows a struck-through
- * market price. It also registers lt_listContents for item-child click callbacks and fills a
+ * bindSellGoods parses each price getter leniently, formats it and shows a struck-through
+ * market price. A price that is missing or does not parse never fails the bind: the present
+ * price falls back to a placeholder, while the monthly payment and market price are hidden.
+ * It also registers lt_listContents for item-child click callbacks and fills a
  * nested flex list of goods labels.
  */
 package com.galrelio.adapter;
@@ -25,6 +27,9 @@
 
 public class QuerySellListAdapter extends BaseQuickAdapter<QuerySellGoodsBean, BaseViewHolder> {
 
+    // Shown after the currency sign when the present price is missing or does not parse.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public QuerySellListAdapter() {
         super(R.layout.item_gridview_merchandise_view, null);
     }
@@ -40,15 +45,22 @@
         // Default image options are used, with no placeholder or error image set here.
         ImageLoaderHolder.getInstance().displayWithOptions(imageView, item.getAttaUrl(), ImageLoader.ImageOptions.defaultOptions());
 
-        // Each price goes through Long.valueOf with no try, so a value that does not parse throws
-        // NumberFormatException out of the bind.
+        // Each price is parsed on its own; a value that does not parse no longer fails the bind.
+        // Visibility is set on every bind so a recycled row shows or hides its fields afresh.
+        Long installmentAmount = parsePrice(item.getInstallmentAmount());
+        Long price = parsePrice(item.getPrice());
+        Long basePrice = parsePrice(item.getBasePrice());
+
         holder.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_Monthly_payments,
-                        "¥" + PriceFormatter.format(Long.valueOf(item.getInstallmentAmount())))
-                .setText(R.id.tv_Present_price, "¥" + PriceFormatter.format(Long.valueOf(item.getPrice())))
+                .setText(R.id.tv_Monthly_payments, formatPrice(installmentAmount))
+                .setGone(R.id.tv_Monthly_payments, installmentAmount != null)
+                .setText(R.id.tv_Present_price, formatPrice(price))
                 .setGone(R.id.tv_discount, false)
-                .setText(R.id.tv_market_price,
-                        String.format(mContext.getString(R.string.goods_market_price), PriceFormatter.format(Long.valueOf(item.getBasePrice()))));
+                .setGone(R.id.tv_market_price, basePrice != null);
+        if (basePrice != null) {
+            holder.setText(R.id.tv_market_price,
+                    String.format(mContext.getString(R.string.goods_market_price), PriceFormatter.format(basePrice)));
+        }
 
         TextView textView1 = (TextView) holder.getView(R.id.tv_market_price);
         // Replacing all paint flags leaves only anti-aliasing and strike-through on the market
@@ -74,4 +86,33 @@
         // layout manager stays in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Parses a price string, returning null when it is missing, blank or not a whole number.
+     */
+    private static Long parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ViseLog.d("Unparseable price: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the currency sign, or the placeholder when there is none.
+     */
+    private static String formatPrice(Long value) {
+        if (value == null) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+        return "¥" + PriceFormatter.format(value);
+    }
 }
